The storage contract can only answer once whether a path is usable. A caller that needs to track one path has to combine that answer with the change stream by hand. It has to check each event's concrete type just to read the path, decide which kinds mean the path is usable, and guard against an answer that is already stale.

The contract should offer a ready way to follow one path's availability over time. Every change event should expose its path and whether it leaves that path usable. Existing implementations and callers must keep working unchanged.

The interface answers availability through `isAvailable`, which returns a `Single<Boolean>`. Its own comment says it answers once, rather than following the path over time, and that `changes()` carries later mounts and ejects. So the pieces for a live view exist, but nothing joins them. Every consumer that wants "is this path usable right now, and tell me when that changes" has to build that from two separate streams.

Building it by hand is awkward because of how the events are shaped. `StoragePathChange` is an abstract base with no members beyond its constructors. The path lives only in the three final subclasses, each with its own `getStoragePath()`. A subscriber holding a plain `StoragePathChange`, which is what a `Consumer<StorageManager.StoragePathChange>` receives, must test `instanceof Eject`, `Mount` and `Remove` one by one just to find out which path the event is about. The meaning of each kind for availability is also left for each caller to decide. Mount makes a path usable, while Eject and Remove do not.

I see three parts to the fix. First, the base class declares `getStoragePath()` as abstract, so any event can report its path. The subclasses already have `public final StoragePath getStoragePath()` with exactly that signature, so they satisfy it without any change to those methods. Existing calls on the concrete types keep compiling and return the same value.

Second, the base class declares `leavesPathAvailable()`. Mount answers true, and Eject and Remove answer false. I prefer a method on the event over a switch inside a helper, because it keeps the meaning next to each kind. If a fourth kind ever appears, the compiler will insist that it decides. Putting the method on the base is safe because the base has a private no-argument constructor. Its only other constructor exists for the three subclasses, which all pass null and live in this file.

Third, there is a helper that joins the one-off answer and the change stream. There are several places it could live. Adding a new abstract method to `StorageManager` would force every implementation, the Android one included, to write the same plumbing. That is exactly the repetition I want to remove. A Java 8 default method would avoid that, but the file otherwise uses only plain interface members and nested classes. So I put a small nested final class inside the interface with static methods that take the manager as their first argument. It is implicitly public and static, needs nothing from implementers, and stays within what the file already does.

The helper has two methods. One filters `manager.changes()` down to the events whose path equals a given path. It uses `Intrinsics.areEqual` on `change.getStoragePath()`, so two nulls match. That is the same rule the events' own `equals` uses, so a null path behaves consistently everywhere. The other method maps those filtered events through `leavesPathAvailable()` and puts the `isAvailable` answer in front. It then applies `distinctUntilChanged()`, so a Mount arriving for a path already known to be usable emits nothing new.

Ordering is the delicate part. The simplest way to combine the two is `isAvailable(path).toObservable().concatWith(updates)`. That would not subscribe to `changes()` until the Single had answered, so an Eject arriving in that gap would be lost for good. A plain merge of the two has the opposite flaw. If the change event arrives first and the Single answers afterwards, the stale initial answer overwrites the fresher one.

To avoid both, I share the filtered updates with `publish` and a selector. Inside the selector I merge `isAvailable(path).toObservable().takeUntil(shared)` with `shared` itself. Both inner subscriptions are in place before the shared upstream connects, so no change is missed. If any change for the path arrives before the Single answers, `takeUntil` disposes the Single and its answer never appears. The value from the event stands instead, because it is at least as recent.

Errors are handled simply. An error from the Single or from `changes()` ends the resulting stream, which is what callers of the existing methods already get. I don't swallow or retry anything. Disposing the result disposes both sources. None of this needs new libraries: `Predicate`, `Function` and `ObservableSource` come from RxJava, which the file already imports, and need three new import lines.

Here is a concrete case. Say a path P is not mounted and `isAvailable(P)` answers false, and later the system emits `Mount(P)`, then `Eject(Q)` for another path, then `Eject(P)`. Today a caller of `isAvailable(P)` receives false and nothing more. With the availability helper, a subscriber receives false, then true on the Mount, and then false on the Eject of P. The Eject of Q is filtered out. If a second `Mount(P)` arrived between the first Mount and the Eject, it would map to true and be dropped as a repeat.

Now the race case. Suppose the subscriber connects and `Mount(P)` is emitted before `isAvailable(P)` returns, and that answer would have been false because it was computed before the mount. The subscriber sees only true. The stale false is discarded because the Single is cut off once the shared stream emits.

Callers elsewhere keep working. The Android implementation builds `new StorageManager.StoragePathChange.Mount(mounted)` directly, and that constructor is unchanged. Its own Eject, Mount and Remove classes take a `File` and are probably a separate type from these events, so the new abstract methods should not reach them. That still has to be checked when building. A consumer that subscribes with a `Consumer<StorageManager.StoragePathChange>` can now call `getStoragePath()` on the base type without casting, though it does not have to.

Some comments need updating. The header now mentions that events expose their path and availability, and that a helper follows one path. The comment on `isAvailable` keeps its statement that it answers once and points to the helper for following a path. The base class comment still says it holds no state, which remains true, and now also says it exposes the path and whether the event leaves that path usable.

A test should pin down several things:
- The filter keeps only events for the requested path, including the null-matches-null case.
- The emitted sequence is false, true, false for the Mount and Eject example above.
- A repeated Mount emits nothing.
- A change arriving before the Single answers suppresses that answer.
- An error from `isAvailable` ends the stream with that error.
- `leavesPathAvailable()` returns true for Mount and false for Eject and Remove, and `getStoragePath()` called through the base type returns the wrapped path.

@@ -4,13 +4,18 @@
  * that completes with no value. Changes to the set of paths arrive on a separate stream as
  * StoragePathChange values, each wrapping one StoragePath in a Mount, Eject or Remove event. These
  * events compare and hash by their wrapped path alone, so subscribers can match or de-duplicate
- * them in collections.
+ * them in collections. Every event also exposes its path and whether it leaves that path usable,
+ * and a nested helper combines the one-off availability check with the change stream into a
+ * stream that follows one path over time.
  */
 package com.raltalor.purple.android.content;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,8 @@
 
     /**
      * As a Single, this answers once for the given path, or fails, rather than following the path
-     * over time; changes() carries later mounts and ejects.
+     * over time; changes() carries later mounts and ejects. To follow one path, use
+     * StoragePathEvents.availability, which combines the two.
      */
     Single<Boolean> isAvailable(StoragePath storagePath);
 
@@ -43,10 +49,69 @@
     Observable<StoragePathChange> changes();
 
     /**
+     * Helpers built on the contract above for callers that follow one path over time instead of
+     * asking once. They need nothing from implementers.
+     */
+    final class StoragePathEvents {
+        private StoragePathEvents() {
+        }
+
+        /**
+         * Passes on only the changes whose wrapped path equals the given one; null matches null,
+         * as in the events' own equals.
+         */
+        public static Observable<StoragePathChange> changesFor(StorageManager manager,
+                final StoragePath storagePath) {
+            return manager.changes().filter(new Predicate<StoragePathChange>() {
+                @Override
+                public boolean test(StoragePathChange change) {
+                    return Intrinsics.areEqual(change.getStoragePath(), storagePath);
+                }
+            });
+        }
+
+        /**
+         * Starts with the answer of isAvailable for the path, then follows it: a Mount yields
+         * true, an Eject or Remove yields false, and repeated values are dropped. If a change for
+         * the path arrives before the first answer, that answer is discarded as stale. An error
+         * from either source ends the stream.
+         */
+        public static Observable<Boolean> availability(final StorageManager manager,
+                final StoragePath storagePath) {
+            Observable<Boolean> updates = changesFor(manager, storagePath)
+                    .map(new Function<StoragePathChange, Boolean>() {
+                        @Override
+                        public Boolean apply(StoragePathChange change) {
+                            return change.leavesPathAvailable();
+                        }
+                    });
+            return updates.publish(new Function<Observable<Boolean>, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Observable<Boolean> shared) {
+                    return Observable.merge(
+                            manager.isAvailable(storagePath).toObservable().takeUntil(shared),
+                            shared);
+                }
+            }).distinctUntilChanged();
+        }
+    }
+
+    /**
      * Base of the change events; it holds no state itself, and each of its three final subclasses
-     * carries the single StoragePath the event concerns.
+     * carries the single StoragePath the event concerns. The base exposes that path and whether
+     * the event leaves it usable, so subscribers need not check the concrete type.
      */
     abstract class StoragePathChange {
+        /**
+         * The path this event concerns; each subclass returns the path it was built with.
+         */
+        public abstract StoragePath getStoragePath();
+
+        /**
+         * Whether the path can be used once this event has happened: true only for Mount.
+         */
+        public abstract boolean leavesPathAvailable();
+
         private StoragePathChange() {
         }
 
@@ -68,6 +133,11 @@
             public Eject(StoragePath storagePath) {
                 super((DefaultConstructorMarker) null);
                 this.storagePath = storagePath;
+            }
+
+            @Override
+            public boolean leavesPathAvailable() {
+                return false;
             }
 
             @Override
@@ -115,6 +185,11 @@
             }
 
             @Override
+            public boolean leavesPathAvailable() {
+                return true;
+            }
+
+            @Override
             public String toString() {
                 return "Mount(storagePath=" + this.storagePath + ")";
             }
@@ -157,6 +232,11 @@
             }
 
             @Override
+            public boolean leavesPathAvailable() {
+                return false;
+            }
+
+            @Override
             public String toString() {
                 return "Remove(storagePath=" + this.storagePath + ")";
             }
